The crazed archeologist test matches its bullets loosely. The first check counts any ARCHEOLOGIST_PROJECTILE, whoever fired it. The in-flight check counts any ItemProjectile at all. A leftover or foreign projectile in the box can therefore satisfy them. Both checks should count only shots this archeologist fired.

Today the archeologist test waits up to 80 ticks for any ItemProjectile whose type is ARCHEOLOGIST_PROJECTILE. Its own comment admits the match is by type only and relies on no other test leaving such a projectile in the box. Later it waits up to 200 ticks for `!w.inLevel(ItemProjectile.class).isEmpty()`, which is even looser. Any ItemProjectile in the scanned area passes that check: a snowball, a scorpion shot, or a bullet left over from the earlier phase. So if a stray projectile is present, the "shot still in flight when its shooter is gone" check can pass without the archeologist ever firing a second time.

The scorpion and snowman tests in the same file already require `p.m_19749_() == scorpion` (or `== snowman`) next to the type check. I want the archeologist test to follow that pattern in both places. Example: a stray SCORPION_PROJECTILE sits in the box during the 200-tick wait. Today the wait ends on the first tick. With the new check, it ends only when the archeologist's own bullet appears.

After the archeologist is discarded with m_146870_, its bullets probably can no longer resolve their owner. So I gather the archeologist's own bullets into a list while the owner still resolves, then end the shooter. The existing 60-tick wait for an empty level stays exactly as it is, so no check is loosened. On top of it, I assert that every collected bullet reports m_213877_. That pins down that the specific shots fired by the now-gone shooter left the level, not just that the box happens to be empty.

The comment about type-only matching becomes false, so I rewrite it. I also give both owner-checked waits a message, as the scorpion test does. The rest of the test is unchanged, including the shouldResetAnimation read and the playerHurt wait. Collecting with `toList()` and using Entity::m_213877_ needs nothing new, because List, Entity and ItemProjectile are already imported.

@@ -115,18 +115,25 @@
         try {
             assertTrue(w.tickUntil(100, () -> RawAnimation.begin().thenPlayAndHold("animation.archeologist.aim")
                 .equals(w.onClient(archeologist).tickAnimation(null))));
-            // This match is by projectile type only, not by owner, so it relies on no other test
-            // leaving an ARCHEOLOGIST_PROJECTILE in the box.
+            // Only an ARCHEOLOGIST_PROJECTILE owned by this archeologist counts, so a shot left in
+            // the box by another test cannot pass the check.
             assertTrue(w.tickUntil(80, () -> w.inLevel(ItemProjectile.class).stream()
-                .anyMatch(p -> p.m_6095_() == ProjectileEntityRegistry.ARCHEOLOGIST_PROJECTILE.get())));
+                .anyMatch(p -> p.m_6095_() == ProjectileEntityRegistry.ARCHEOLOGIST_PROJECTILE.get() && p.m_19749_() == archeologist)), "it fires a bullet of its own");
             // shouldResetAnimation is read from the client copy in the same tick the projectile
             // was first seen on the server.
             assertTrue(w.onClient(archeologist).shouldResetAnimation(), "a shot restarts the held shoot animation on the client");
             assertTrue(w.tickUntil(60, w::playerHurt));
-            // a shot still in flight when its shooter is gone lands without a fault
-            assertTrue(w.tickUntil(200, () -> !w.inLevel(ItemProjectile.class).isEmpty()));
+            // a shot of its own still in flight when its shooter is gone lands without a fault
+            assertTrue(w.tickUntil(200, () -> w.inLevel(ItemProjectile.class).stream()
+                .anyMatch(p -> p.m_6095_() == ProjectileEntityRegistry.ARCHEOLOGIST_PROJECTILE.get() && p.m_19749_() == archeologist)), "a shot of its own is in flight");
+            // The shots are collected while their owner is still set, since it may not resolve
+            // once the archeologist is gone.
+            List<ItemProjectile> inFlight = w.inLevel(ItemProjectile.class).stream()
+                .filter(p -> p.m_6095_() == ProjectileEntityRegistry.ARCHEOLOGIST_PROJECTILE.get() && p.m_19749_() == archeologist)
+                .toList();
             archeologist.m_146870_();
             assertTrue(w.tickUntil(60, () -> w.inLevel(ItemProjectile.class).isEmpty()));
+            assertTrue(inFlight.stream().allMatch(Entity::m_213877_), "its own shots are gone too");
         } finally {
             w.cleanup(archeologist);
         }
